The parcel code for the top-level daily-transaction reply spells out its "is the list present" protocol twice, once when writing and once when reading. Each side uses bare 0x00 and 0x01 literals and has its own inline branch, and only a comment warns that the two must agree. The list handling should be stated once, with named marker values, so the reading and writing sides cannot drift apart. Behaviour must stay exactly the same: identical bytes in the parcel, null still restored as null, and empty lists still restored as empty.

The Parcel constructor first reads `response` with `readValue`. It then reads a single byte and compares it with the literal `0x01`. On a match it builds a new `ArrayList<DailyTransactionsList>` and fills it with `readList`. On any other byte it assigns null explicitly. `writeToParcel` mirrors this by hand. It writes `response` with `writeValue`, then branches on `dailyTransactionsList == null` and writes either `(byte) (0x00)`, or `(byte) (0x01)` followed by `writeList`. So the presence protocol exists in two copies that share nothing except a comment on the writing side saying they have to match.

The weakness is structural rather than a current bug. The marker values are magic numbers repeated in two methods. The read side's rule, that anything other than 0x01 means absent, lives only in a comment above the `if`. The writer's branch and the reader's branch are also the longest part of either method. Anyone touching one side has to go and find the other by reading comments.

I want the protocol in one place. I will add two named byte constants, `LIST_ABSENT` and `LIST_PRESENT`, holding 0x00 and 0x01. I will add two private static helpers that sit next to each other. `writeOptionalList(Parcel, List<?>)` writes the absent marker for null, or the present marker followed by `writeList`. `readOptionalList(Parcel, ClassLoader)` returns null unless the byte it reads equals `LIST_PRESENT`, and otherwise returns a freshly filled `ArrayList`. With that in place, the constructor becomes one assignment after the `readValue` call, and `writeToParcel` becomes one call after the `writeValue` call.

An obvious alternative is to keep the inline branches and only swap the literals for constants. That removes the magic numbers but keeps two hand-written copies of the branch logic, which is the real source of risk. Another option is to drop the marker entirely and rely on `writeList`'s own handling of null. That would change the bytes in the parcel and with them the empty-versus-null guarantee the comments describe, so it is out of scope for a refactor. Paired helpers keep the format untouched and make the symmetry visible at a glance.

I am making `readOptionalList` generic in `T` so it returns `List<T>`, which lets the call site assign straight to `List<DailyTransactionsList>` without a cast. `readList` takes a raw `List`, so handing it a `List<T>` is fine. `writeOptionalList` takes `List<?>` because it only forwards to `writeList`. Both helpers are private and static and touch no instance state. They are also the natural place for the sibling list fields if the grouping classes ever gain more optional lists, though I am keeping this change to this class.

Nothing about the format changes. `LIST_ABSENT` is 0x00 and `LIST_PRESENT` is 0x01, so the bytes written are identical. The read check `in.readByte() != LIST_PRESENT` is the exact negation of the old `in.readByte() == 0x01`, so any stray byte still restores null as before. The write order stays response, then marker, then list, so parcels written before the change still unparcel after it, and the other way round. The new constants are static, and Gson skips static fields, so JSON parsing into the bean is unaffected.

Two examples. Suppose `response` is set and `dailyTransactionsList` is null. Today the parcel holds the response value followed by the byte 0x00, and the constructor sees 0x00 and sets the field to null. After the change, `writeOptionalList` writes `LIST_ABSENT`, which is 0x00, and `readOptionalList` sees a byte that is not `LIST_PRESENT` and returns null. The result is the same bytes and the same null. Now suppose the list has two groups. Today the parcel holds 0x01 followed by `writeList` of the two entries, and the reader rebuilds an `ArrayList` of size two. After the change the bytes are the same, and `readOptionalList` returns a new `ArrayList` of size two filled by `readList` with the `DailyTransactionsList` class loader. An empty list gives 0x01 and a zero-length list both before and after, and comes back as an empty, non-null list.

Callers parse this bean with Gson and then walk `getDailyTransactionsList()` after a null check, reading each group's dates and rows. Neither the getters nor the public no-argument constructor nor `CREATOR` change, so that code compiles and behaves as it does today. The `ArrayList` import is still used, now inside the helper.

The comments need care. The constructor comment about the 0x01 marker moves to the reader helper and is reworded in terms of the present marker, keeping the statement that empty comes back empty and null comes back null. The `writeToParcel` comment mentioned "the presence byte, then the list". Since the method now makes one call for both, the comment will say it writes the response and then the optional list, in the order the constructor reads. The warning that changing one side alone breaks unparcelling stays. The file header still holds true, because children are still written with `writeList`, only through the helper.

A test should round-trip three beans through a `Parcel`: one with a null list, one with an empty list, and one with a populated list. It should assert null, empty and equal sizes respectively, and check that `response` survives each time. It is also worth marshalling a parcel by hand, writing a `Response` value and then a byte such as 0x02, to pin down that an unknown marker still gives a null list rather than an attempt to read one.

@@ -26,6 +26,11 @@
     @Expose
     private List<DailyTransactionsList> dailyTransactionsList = null;
 
+    // Presence markers written before an optional list; the reader and writer helpers below share
+    // them so the two sides of the parcel format cannot drift apart.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public List<DailyTransactionsList> getDailyTransactionsList()
     {
         return dailyTransactionsList;
@@ -39,17 +44,7 @@
     protected DailyTransactionFullBean(Parcel in)
     {
         response = (Response) in.readValue(Response.class.getClassLoader());
-        // Only a 0x01 marker rebuilds the list; any other byte restores null. An empty list comes
-        // back empty and a null one comes back null.
-        if (in.readByte() == 0x01)
-        {
-            dailyTransactionsList = new ArrayList<DailyTransactionsList>();
-            in.readList(dailyTransactionsList, DailyTransactionsList.class.getClassLoader());
-        }
-        else
-        {
-            dailyTransactionsList = null;
-        }
+        dailyTransactionsList = readOptionalList(in, DailyTransactionsList.class.getClassLoader());
     }
 
     public DailyTransactionFullBean()
@@ -65,18 +60,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is response, then the presence byte, then the list, which is the order
-        // the Parcel constructor reads. Changing one side alone breaks unparcelling.
+        // The write order is response, then the optional list, which is the order the Parcel
+        // constructor reads. Changing one side alone breaks unparcelling.
         dest.writeValue(response);
-        if (dailyTransactionsList == null)
+        writeOptionalList(dest, dailyTransactionsList);
+    }
+
+    /**
+     * Writes a presence marker followed by the list, or only the absent marker for null, so that
+     * readOptionalList can tell an empty list from a missing one.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list)
+    {
+        if (list == null)
         {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         }
         else
         {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(dailyTransactionsList);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. Only the present marker rebuilds a list; any other byte
+     * restores null. An empty list comes back empty and a null one comes back null.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader)
+    {
+        if (in.readByte() != LIST_PRESENT)
+        {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @SuppressWarnings("unused")
